Resource reference names that differ only in leading or trailing blanks are treated as different names. A user can add "jdbc/Orders " beside "jdbc/Orders", and the padded name goes into the deployment descriptor, where lookups are unlikely to match it. The uniqueness check should ignore surrounding blanks, also for padded names already in the table, and its message should quote the name without them. Names typed into a cell or arriving with a new row should be stored without them. A blank name should be reported only as an invalid name, never as a duplicate as well.

The row check in isValueValid already half knows that blanks around a name mean nothing. Its first test trims the reference name before asking whether anything is left, so a name of three spaces counts as missing. The very next test passes the raw getResRefName() to valueInColumn. The two tests therefore disagree about what the name is, and that disagreement is the root of the problem.

The consequence is easy to follow with a table that holds "jdbc/Orders" in row 0 and a new row named "jdbc/Orders ". The first test trims and finds eleven characters, so it adds nothing. The second looks for the twelve-character string in the NAME column. valueInColumn probably compares with equals, so it finds no match and adds nothing either. As far as the name goes, the row is accepted, although a reader of the table sees the same name twice.

The padded text then travels on unchanged. setValueAt hands strVal straight to setResRefName, and rowAdded hands the reference to dd.addResourceRef as it stands. Code that looks a resource up uses the name as written in its source, so an entry with a stray blank is probably never found. That is a tedious mistake to track down, because the blank is invisible in a table cell.

There is a smaller fault in the same spot. The uniqueness test runs even when the name has just been reported as missing. If another row also has an empty name, the user can get both messages for one mistake, and the second one quotes nothing useful. A blank name has exactly one problem, so the uniqueness question should only be asked once there is a name to ask about.

I want one definition of the name that matters, used by the check and by the places that store it. A small private method, cleanName, does that: it trims, and it passes null through, since getResRefName() can evidently be null given the existing test. Only the ends are touched. A blank inside a name, as in "jdbc/My Orders", survives, because removing it would turn the name into a different one.

For the check, trimming only the incoming name and still calling valueInColumn would be the shortest fix. It catches "jdbc/Orders " against a clean row, but misses the mirror case. If the descriptor already holds "jdbc/Orders " and someone enters "jdbc/Orders", the trimmed new name would still be compared with a padded one. Both sides have to be cleaned, so I walk the rows myself in nameInOtherRow, cleaning each name before calling equals.

That loop depends on what fromRow means. I take it as the row the value comes from, which must not be compared with itself, because otherwise saving an existing row without renaming it would always be refused. A brand new row probably arrives with an index that matches no row, such as -1, and then every row is examined. This reading, and the plain equals comparison, still have to be checked against valueInColumn, so that names without padding keep getting the result they get today.

I considered cleaning inside getValueAt instead, so that every comparison would see trimmed text without a loop of my own. I reject that because the table would then show a clean name while the descriptor still held a padded one, hiding the very thing a user needs to correct. I also do not want to tidy all references when the table opens, since merely looking at the list should not alter the descriptor.

Storing is a separate matter from checking. In setValueAt only the NAME case changes: the typed text goes through cleanName before setResRefName. The description is free text and stays as typed, and the type, authorization and sharing scope also keep the given string. The comment above the method says that strings are stored as given, which stops being true for the name, so it has to say so. A column index outside 0 to 4 still changes nothing.

A new row may be filled in by the editor dialog, which probably calls the setters on the reference directly and never passes through setValueAt. rowAdded is the last point before the reference reaches dd, so the name is cleaned there too. I call the setter only when the cleaned name differs from the present one, because setters on these beans probably fire change events and a clean name should not cause any. Null is left alone.

I deliberately do not let isValueValid correct the reference itself. A check that rewrites its argument would alter a row even when the answer is a list of errors. The price is that a dialog which rewrites the name of an existing row through the bean's own setter can still leave padding in place; whether such a route exists has to be checked in the dialog. Even then the padded name can no longer duplicate another one unnoticed.

With the new lines, the first example ends differently. "jdbc/Orders " becomes "jdbc/Orders", row 0 matches, and the list gains the MSG_NotUnique text, filled with the trimmed name and the column name. Take also " jdbc/Audit" typed into the NAME cell: today setResRefName receives eleven characters with the blank in front, and afterwards it receives the ten characters "jdbc/Audit". For a name of three spaces the list gets MSG_REF_INV_NAME and nothing more about the name.

ResourceRefSrvArrayEditor extends this editor and works with a model of its own, ResourceRefSrvModel. That model probably inherits from this one, so it should pick up the stricter check and the cleaned names without any change. The signatures of isValueValid, setValueAt and rowAdded stay as they are, and both new methods are private. If the server model overrides rowAdded without calling the inherited one, its new rows miss the cleaning there, which is worth a look.

Tests should pin down the check in both directions: a padded new name against a clean row, and a clean new name against a padded row. They should also show that a row checked with its own index is not its own duplicate, that two blank names yield only the invalid-name message, and that an inner blank keeps two names distinct. For storage, one test types a padded name into the cell, one adds a row with a padded name and reads it back from dd, and one confirms that a padded description is kept as typed.

@@ -2,7 +2,9 @@
  * Property editor for an array of resource references. getPaintableString summarises how many
  * references the current value holds, and getCustomEditor shows them in a sortable table with
  * tooltips, backed by ResourceRefModel. The model maps five columns to ResourceRef getters and
- * setters, checks edited rows and builds new rows with defaults. It passes row additions and
+ * setters, checks edited rows and builds new rows with defaults. Blanks around a reference name
+ * carry no meaning: the model drops them when a name is typed into a cell or a row is added, and
+ * ignores them when it checks that names are unique. It passes row additions and
  * removals on to the DD so the DD keeps in step with the table.
  */
 package com.sun.forte4j.j2ee.lib.editors;
@@ -106,26 +108,40 @@
             this.dd =dd;
         }
         
+        /**
+         * The form of a reference name that is stored and compared: blanks at either end are
+         * dropped, blanks inside the name are kept. A missing name stays null.
+         */
+        private static String cleanName(String refName) {
+            if (refName == null) {
+                return null;
+            }
+            return refName.trim();
+        }
+        
         public DDTableModelEditor getEditor() {
             return new ResourceRefEditor(dd);
         }
         
         /**
          * Returns each problem found as a message string, and an empty list means the row is
-         * acceptable. The checks run in order: a missing or blank name, a name already present in
-         * the NAME column as judged by valueInColumn with fromRow, and then the type.
+         * acceptable. The name is checked first, without the blanks around it: it is reported
+         * either as missing or blank, or as already used by a row other than fromRow, but never
+         * as both. The type is checked after that.
+         *
+         * The value itself is not changed here, even when its name has blanks around it.
          */
         public List isValueValid(Object value, int fromRow) {
             ResourceRef ref = (ResourceRef) value;
             List errorList = new LinkedList();
-            if ( (ref.getResRefName()==null) ||(ref.getResRefName().trim().length()==0) ) {
+            String refName = cleanName(ref.getResRefName());
+            if ( (refName==null) || (refName.length()==0) ) {
                 errorList.add(bundle.getString("MSG_REF_INV_NAME"));
-            }
-            
-            if (valueInColumn(ref.getResRefName(), NAME, fromRow))
+            } else if (nameInOtherRow(refName, fromRow)) {
                 errorList.add(MessageFormat.format(bundle.getString("MSG_NotUnique"),
-                                                    ref.getResRefName(), 
+                                                    refName,
                                                     getColumnName(NAME)));
+            }
 
             // A type listed in ResourceRefEditor.RES_TYPES is accepted outright. Any other type is
             // looked up with ClassElement.forName and reported as missing only when that lookup
@@ -146,6 +162,28 @@
                         getColumnName(TYPE), ref.getResType()));
             }
             return errorList;
+        }
+        
+        /**
+         * Tells whether a row other than fromRow already uses the name. The names in the table
+         * are cleaned before they are compared, because references read from an existing
+         * descriptor may still have blanks around their names.
+         *
+         * @param refName the name to look for, already cleaned and not null
+         * @param fromRow the row the name comes from; it is not compared with itself
+         */
+        private boolean nameInOtherRow(String refName, int fromRow) {
+            int rowCount = getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (row == fromRow) {
+                    continue;
+                }
+                String otherName = cleanName((String) getValueAt(row, NAME));
+                if (refName.equals(otherName)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         public String getModelName() {
@@ -196,13 +234,15 @@
         }
 
         /**
-         * Strings are stored as given, and a column index outside 0 to 4 changes nothing.
+         * The name is stored without the blanks around it, so that the descriptor holds the same
+         * text that isValueValid checks. All other strings are stored as given, and a column
+         * index outside 0 to 4 changes nothing.
          */
         protected void setValueAt(String strVal, Object rowElement, int col) {
             ResourceRef theRef = (ResourceRef) rowElement;
             switch(col) {
             case NAME:
-                theRef.setResRefName(strVal);
+                theRef.setResRefName(cleanName(strVal));
                 break;
             case DESC:
                 theRef.setDescription(strVal);
@@ -232,10 +272,18 @@
 
         /**
          * Added rows are added to dd, and rowRemoved takes them out again, so dd mirrors the table
-         * edits.
+         * edits. A new row need not have been filled in through setValueAt, so blanks around its
+         * name are dropped here before dd gets it. The setter is called only when that makes a
+         * difference.
          */
         public void rowAdded(BaseBeanDelegate val) {
-            dd.addResourceRef((ResourceRef) val);
+            ResourceRef ref = (ResourceRef) val;
+            String refName = ref.getResRefName();
+            String cleaned = cleanName(refName);
+            if (cleaned != null && !cleaned.equals(refName)) {
+                ref.setResRefName(cleaned);
+            }
+            dd.addResourceRef(ref);
         }
 
         public void rowRemoved(BaseBeanDelegate val) {
